Printing a list of aggregate routes always writes out every route, and so does turning the list into a string. For a routing instance with many aggregates, someone who only wants a quick look gets the whole dump, and the text around it is hard to find.

Let the caller say how many routes to show at most, both when printing to a stream and when asking for a string. Where routes are left out, the output should state how many, so a shortened list is never mistaken for a complete one. Output without a limit must stay exactly as it is.

The print method that takes a stream and an indent walks the enumeration from elements() until hasMoreElements() is false, and hands each route its own print call at indent + 2. Nothing in that loop can stop it early. toString() goes through print(ps) into a buffer, so it has the same property: the only text available for this list is the complete one.

That is fine for a handful of routes. It is awkward for a long list, because each route writes its own block and probably takes several lines. The routing instance class prints its lstRoutAggr inside its own output at indent + 2, so a long list also pushes apart whatever that class prints around it. What is missing is a way for the caller to bound the number of routes, with an honest marker where the rest would have been.

The limit could be a field on the list with a setter, but then the text would depend on state that somebody set earlier, and two callers printing the same list could disturb each other. A parameter keeps the choice with the call that needs it. It cannot be a second int next to the stream alone, since that overload already exists and its int means the indent. So the full form takes stream, indent and maxRoutes, and the existing two-argument print becomes a call to it with ALL_ROUTES, which is Integer.MAX_VALUE.

I prefer that constant to passing size(). With size() the bound would be fixed before the walk begins, whereas today the walk simply follows the enumeration to its end. A limit that no list reaches keeps the old meaning of "go on until there are no more", and it reads as such at both places that use it.

Inside the loop the nonePrinted flag answers only whether a comma is due. A counter answers that as well, through printed > 0, and it is also what the limit has to be compared with, so the counter replaces the flag instead of living beside it. The loop condition becomes e.hasMoreElements() && printed < maxRoutes. The line-ending test after each route has to know about the limit too: today the newline comes only after the final route of the list, and it must now also come after the final route that is allowed. Because printed is raised before the route is written, printed == maxRoutes at that point means exactly that.

The marker comes after the loop, when size() > printed, as a line reading "-- 1 more --" or whatever the number is. I follow the style of the "{ -- SEQUENCE OF --" header, which already uses double dashes for remarks that are not values. No comma goes before the marker, because a comma in this output separates two routes and no further route follows. The marker sits at indent + 2, in the column where the next route would have started, and the closing brace keeps its own column.

Take three routes whose own text is A, B and C, printed at indent 0. The present lines give the header, then "  A,", "  B,", "  C" and "}". The two-argument call still gives precisely that: the limit is never met, the newline comes after C because the enumeration is exhausted, and size() equals printed, so no marker appears. With a limit of 2 the new method gives the header, "  A,", "  B", "  -- 1 more --" and "}". With a limit of 3 or above the result matches the unlimited text.

A limit of zero never enters the loop for those three routes, so the output is the header, "  -- 3 more --" and the brace. That is a useful short form in itself. A negative limit behaves the same way, since printed starts at 0 and is not below it; I would sooner document this than throw from a method meant for diagnostics. An empty list gives the header followed by the closing brace under any limit, because size() is then 0 and there is nothing to count as left out.

For strings I add a toString that takes the limit and fills the buffer through print(ps, 0, maxRoutes). The plain toString() calls it with ALL_ROUTES. The indent of 0 is the one print(PrintStream) already passes on, so the unlimited string does not change. Callers who do nothing see no difference: the routing instance keeps calling print with a stream and an indent and gets the whole list. Whether it should offer a limit of its own is a separate question. The remark at the top of the source about what print lists needs to mention the shortened form, and so does the comment on commas and newlines.

A test should pin the unlimited text first, for zero, one and three routes, through both print and toString(). Then, with three routes, it should check limits of 2, 3, 0 and -1. The points most easily broken are the missing comma before the marker, the absence of any marker when the limit equals the size, and a single line break after the last printed route. One case at a non-zero indent is worthwhile too, to hold the marker in line with the routes.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of aggregate routes in a Vector and encodes it as a sequence-of. Each
  * element is written and read by the route's own serialize and deserialize. print lists the
- * elements comma-separated inside braces.
+ * elements comma-separated inside braces, either all of them or only the first few followed by a
+ * count of the rest.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_l3vpn_model;
 
@@ -17,6 +18,9 @@
 
 public class QAsnSdnAggrRouteList extends Vector implements FStruct
   {
+    // A limit that no list goes beyond, so every route is printed.
+    private static final int ALL_ROUTES = Integer.MAX_VALUE;
+
     public QAsnSdnAggrRouteList()
     {
       //Noop
@@ -56,22 +60,39 @@
 
     public void print(PrintStream os, final int indent)
       {
-        boolean nonePrinted = true;
+        print(os, indent, ALL_ROUTES);
+      }
+
+    /**
+     * Prints at most maxRoutes routes, taken from the front of the list. If any routes are left
+     * out, a line with their number follows the last printed one. A limit of zero or less prints
+     * no route, only that number. An empty list prints the same text whatever the limit is.
+     */
+    public void print(PrintStream os, final int indent, final int maxRoutes)
+      {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for(final Enumeration e = elements(); e.hasMoreElements();)
+        for(final Enumeration e = elements(); e.hasMoreElements() && printed < maxRoutes;)
            {
-             // A comma and newline come before every element except the first, and a newline
-             // follows only the last. An empty list prints the header line and then the closing
-             // brace.
-             if (!nonePrinted)
+             // A comma and newline come before every printed element except the first, and a
+             // newline alone follows only the last printed one. An empty list prints the header
+             // line and then the closing brace.
+             if (printed > 0)
                 os.println(',');
-             nonePrinted = false;
+             printed++;
              for(int ii = 0; ii < indent + 2; ii++)
                os.print(' ');
              ((QAsnSdnAggrRoute)e.nextElement()).print(os, indent + 2);
-             if (e.hasMoreElements() == false)
+             if (e.hasMoreElements() == false || printed == maxRoutes)
                 os.println();
            }
+        // The count stands in the column where the next route would have started.
+        if (size() > printed)
+          {
+            for(int ii = 0; ii < indent + 2; ii++)
+              os.print(' ');
+            os.println("-- " + (size() - printed) + " more --");
+          }
         for (int ii = 0; ii < indent; ii++)
           os.print(' ');
         os.print('}');
@@ -84,9 +105,17 @@
 
     public String toString()
       {
+        return toString(ALL_ROUTES);
+      }
+
+    /**
+     * Returns the text that print gives at indent 0 with the same limit on the number of routes.
+     */
+    public String toString(final int maxRoutes)
+      {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxRoutes);
         ps.close();
         return baos.toString();
       }
